The rain and snow amounts this parser reports for a forecast slot depend on the order of the tags inside each data element. The 6-hour value only replaces the stored amount when it is larger. The 12-hour value always overwrites it, so a larger 6-hour amount is lost whenever it happens to come before r12. The merged amount should be the larger of the two, whichever arrives first. Every amount actually present should also be recorded, so a lone 6-hour zero is stored as it would be for r12.

Today parseField treats the two amount tags of each pair differently. For r12 and s12 it assigns the formatted text straight to detail.rainAmount or detail.snowAmount. For r06 and s06 it formats the new text and parses both the stored amount and the new one with NumberParser.parseDouble, falling back to 0.0. It assigns only when the new value is strictly larger. The comments say so plainly: if r06 comes first, the later r12 overwrites it unconditionally.

That asymmetry is the bug. The whole point of this parser, compared with the simpler grid parser, is to merge the 12-hour and 6-hour amounts into one figure per slot. Keeping the larger of two overlapping amounts is a merge rule that should not care about document order. Take a data element with r06 "5.0" followed by r12 "3.0". The r06 branch sees an empty old amount, compares 5.0 against 0.0 and stores "5.0". Then r12 replaces it with "3.0". With the tags the other way round the result is "5.0". The same data gives two answers, and the snow pair behaves the same way: s06 "1.5" then s12 "1.0" ends as "1.0".

The straightforward fix is to route all four tags through one comparison. I want a small private helper that takes the stored amount and the newly formatted one and returns whichever should be kept. Both rain branches and both snow branches then become a single assignment through it. I could copy the r06 comparison into the r12 branch instead, but that would spread four nearly identical blocks of parse-and-compare across the method. Keeping the rule in one place makes it obvious that rain and snow obey the same rule.

The helper needs care for the first value of a slot. If it only replaced on "strictly larger", then r12 "0.0" arriving on a fresh detail would no longer be stored, because 0.0 is not greater than the 0.0 fallback. That would change what r12 gives today. So the helper takes the candidate outright when nothing is stored yet. The amount fields on a new ForecastDetail are probably null or empty, though that still has to be checked, and I treat both as "nothing stored". One consequence is that a lone r06 or s06 of "0.0" is now recorded as "0.0". The current code leaves the field at its initial value in that case. I name this in the task, because it is the only difference a caller can see apart from the ordering fix. It also makes the two tags of a pair behave alike when only one is present.

Ties keep the existing value, as the current r06 branch does with its strict comparison. Both sides come out of DecimalFormatter.formatOneDecimal, so equal numbers should give the same string anyway. Unparseable text falls back to 0.0 through NumberParser, as today. A garbage second value therefore never displaces a real earlier amount. A garbage first value is still stored, just as r12 stores whatever formatOneDecimal returns now.

With the new rule, r12 "3.0" and r06 "5.0" give "5.0" in either order. r12 "3.0" and r06 "2.0" give "3.0" in either order. For snow, s12 "1.0" with s06 "0.5" keeps "1.0" both ways, and s06 "1.5" with s12 "1.0" now keeps "1.5" instead of dropping to "1.0". A single r12 of "0.0" still yields "0.0".

Beyond parseField, the class header comment says that r12 and s12 set the amounts unconditionally. That becomes false and needs rewording. The inline comment that walks through the r12/r06 example also has to describe the order-independent rule. Nothing else in parse changes. Wind speed, the other fields and the error handling stay as they are. The caller in the download service gets the same GridReport type, with amounts that no longer depend on tag order.

A test should feed two data elements with the same amounts in opposite tag order and assert that the rain and snow amounts match: "5.0" for r06 "5.0" and r12 "3.0", and "1.5" for s06 "1.5" and s12 "1.0". It should also check that a slot with only r06 "0.0" reports "0.0", and that a slot with only r12 "0.0" still reports "0.0".

@@ -1,8 +1,8 @@
 /*
  * Pull-parses the same grid XML layout as GridParser into a GridReport, but keeps every data
  * element by appending each ForecastDetail to items. Its parseField merges 12-hour and 6-hour
- * amounts: r12 and s12 set rain and snow unconditionally, and r06 and s06 replace those values
- * only when larger. Any I/O or XML error clears items and returns null. In verbose mode each
+ * amounts: the first of r12/r06 (and s12/s06) sets rain (and snow), and the other replaces it only
+ * when larger, whatever the order. Any I/O or XML error clears items and returns null. In verbose mode each
  * detail is logged, and so is the finished report.
  */
 package org.brivelor.app.weather.data.weather.parser;
@@ -107,28 +107,17 @@
 		} else if ("pop".equals(tag)) {
 			detail.rainProb = parser.nextText();
 		} else if ("r12".equals(tag)) {
-			detail.rainAmount = DecimalFormatter.formatOneDecimal(parser.nextText());
+			// Keeps the larger amount whichever tag comes first. With r12 "3.0" and r06 "5.0", the
+			// result is "5.0"; with r06 "2.0", it stays "3.0", in either order.
+			detail.rainAmount = keepLarger(detail.rainAmount, DecimalFormatter.formatOneDecimal(parser.nextText()));
 		} else if ("r06".equals(tag)) {
-			// Keeps the larger amount. With r12 "3.0" then r06 "5.0", the result is "5.0"; with
-			// r06 "2.0", it stays "3.0". If r06 comes first, the later r12 overwrites it
-			// unconditionally. A missing earlier value is parsed with 0.0 as the fallback.
-			String newRain = DecimalFormatter.formatOneDecimal(parser.nextText());
-			double oldRain = NumberParser.parseDouble(detail.rainAmount, 0.0);
-			double r06    = NumberParser.parseDouble(newRain, 0.0);
-			if (r06 > oldRain) {
-				detail.rainAmount = newRain;
-			}
+			detail.rainAmount = keepLarger(detail.rainAmount, DecimalFormatter.formatOneDecimal(parser.nextText()));
 		} else if ("s12".equals(tag)) {
-			detail.snowAmount = DecimalFormatter.formatOneDecimal(parser.nextText());
+			// Snow follows the same larger-value rule, for example s12 "1.0" and s06 "0.5" keep
+			// "1.0" in either order.
+			detail.snowAmount = keepLarger(detail.snowAmount, DecimalFormatter.formatOneDecimal(parser.nextText()));
 		} else if ("s06".equals(tag)) {
-			// Snow follows the same larger-value rule, for example s12 "1.0" then s06 "0.5" keeps
-			// "1.0".
-			String newSnow = DecimalFormatter.formatOneDecimal(parser.nextText());
-			double oldSnow = NumberParser.parseDouble(detail.snowAmount, 0.0);
-			double s06    = NumberParser.parseDouble(newSnow, 0.0);
-			if (s06 > oldSnow) {
-				detail.snowAmount = newSnow;
-			}
+			detail.snowAmount = keepLarger(detail.snowAmount, DecimalFormatter.formatOneDecimal(parser.nextText()));
 		} else if ("ws".equals(tag)) {
 			// Wind speed is formatted to one decimal like the amounts; direction, description and
 			// humidity keep raw text.
@@ -143,4 +132,16 @@
 			detail.humidity = parser.nextText();
 		}
 	}
+
+	private static String keepLarger(final String current, final String candidate) {
+		// The first amount seen for a detail is always stored, even when it is zero. A later
+		// amount replaces it only when larger, so the 12-hour and 6-hour values merge the same
+		// way whichever arrives first. Unparseable text counts as 0.0.
+		if ((current == null) || (current.length() == 0)) {
+			return candidate;
+		}
+		double oldAmount = NumberParser.parseDouble(current, 0.0);
+		double newAmount = NumberParser.parseDouble(candidate, 0.0);
+		return (newAmount > oldAmount) ? candidate : current;
+	}
 }
